Loading the XML factory is rigid and fails in awkward ways. The implementation is always picked by whether one package is present, so there is no way to plug in a different factory without changing code. Failures also leak out unevenly. A class that is not a factory escapes as a bare ClassCastException, and a constructor that throws a checked exception has it rethrown unchecked through the deprecated reflective call. Callers should be able to name an implementation with the system property xml.factories.class. Every loading or construction failure should reach them as a LorsaTiaError with its cause attached.

Today loadFactory looks up the package named by labels[3] with Package.getPackage. It then loads either labels[4] or labels[1] through ResourceUtils.loadClass and calls newInstance on the resulting Class. The result is cast to XmlFactories inside one try block that maps ClassNotFoundException, IllegalAccessException and InstantiationException onto LorsaTiaError with labels[2], labels[5] and labels[0]. Those three catch clauses are the only error handling. The choice between the two classes is fixed, and nothing outside the class can influence it.

There are two weaknesses here. The first is flexibility. Every caller in the program, from the diff processor to the configuration and XSLT steps, goes through loadFactory. A deployment that wants a different XmlFactories implementation, for testing or for a custom parser setup, has no hook at all. The second is the error surface. Class.newInstance is the deprecated form that rethrows any exception from the constructor as is, checked or not, so a constructor throwing an IOException escapes from a method that declares nothing. The cast to XmlFactories sits outside every catch. A loaded class that does not implement the interface therefore surfaces as a plain ClassCastException rather than the library's own error type.

I plan to split the work in two. loadFactory itself only decides which class name to use. If the system property xml.factories.class is set to something non-blank, its trimmed value wins. Otherwise the existing package test picks labels[4] or labels[1], exactly as before. The actual creation moves into a private helper, instantiate, that takes a class name and handles the reflection in one place. The property name goes into a public constant, FACTORY_CLASS_PROPERTY, so code that wants to set it programmatically does not have to repeat the literal.

Inside the helper, loading and constructing are separate steps. ClassNotFoundException from ResourceUtils.loadClass still maps to labels[2]. Then I check XmlFactories.class.isAssignableFrom on the loaded class and report a mismatch as LorsaTiaError with labels[0], wrapping a ClassCastException that carries the class name. Construction goes through getDeclaredConstructor().newInstance(). IllegalAccessException keeps labels[5] and InstantiationException keeps labels[0]. The two new failure kinds, NoSuchMethodException and InvocationTargetException, also use labels[0], because both mean the class could not be instantiated. For InvocationTargetException I pass the underlying cause when there is one, so the stack trace points at the constructor's real failure.

I considered replacing the package test with simply trying labels[4] and falling back to labels[1] on ClassNotFoundException. That would silently change which error a broken installation reports, so I leave the detection alone. The override sits in front of it instead. I also keep single-type catch clauses rather than multi-catch, to match the style already in the file. I use getDeclaredConstructor rather than getConstructor on purpose. A class with a non-public no-arg constructor then still fails with IllegalAccessException and the labels[5] message, as it does under newInstance today, instead of turning into a NoSuchMethodException.

Some examples. With the property unset, the extended package absent and a well-behaved labels[1] class, the old code returns a new instance of that class, and so does the new code. Suppose the property is set to " com.example.MyFactories " and that class implements XmlFactories with a public no-arg constructor. The old code ignores the property. The new code trims the value and returns an instance of com.example.MyFactories. If the chosen class's constructor throws an IOException, the old code lets the IOException escape undeclared. The new code throws LorsaTiaError with the labels[0] message and the IOException as cause. A runtime exception from the constructor is now wrapped the same way instead of propagating bare, and callers will notice that difference.

Edge cases: an empty or whitespace-only property value is treated as unset, so a stray "-Dxml.factories.class=" does not break loading. A security manager that forbids reading system properties would make System.getProperty throw a SecurityException. That is unusual enough that I let it propagate rather than guess at a policy. The only new import needed is java.lang.reflect.InvocationTargetException.

Tests should cover: the default path with the property cleared; an override to a valid factory; an override to a class that is not an XmlFactories, expecting LorsaTiaError with a ClassCastException cause; an override to a missing class, expecting LorsaTiaError; and a factory whose constructor throws, expecting LorsaTiaError whose cause is the original exception rather than the reflection wrapper.

@@ -2,34 +2,53 @@
 
 import com.lorsatia.api.LorsaTiaError;
 import com.lorsatia.clark.ResourceUtils;
+import java.lang.reflect.InvocationTargetException;
 
 public class XmlFactoryLoader {
     
+    /** System property naming an {@link XmlFactories} implementation that overrides the default choice. */
+    public static final String FACTORY_CLASS_PROPERTY = "xml.factories.class";
+
     private XmlFactoryLoader() {
         //cannot be instantiated
     }
 
     public static XmlFactories loadFactory() { 
         
+        final String configured = System.getProperty(FACTORY_CLASS_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return instantiate(configured.trim());
+        }
         final boolean isExtendedEnabled = Package.getPackage(labels[3]) != null;
-        XmlFactories factory = null;
+        if (isExtendedEnabled) {
+            return instantiate(labels[4]);
+        }
+        return instantiate(labels[1]);
+    }
+
+    // Loads the named class, checks that it is a factory and creates it through its
+    // no-argument constructor; every reflective failure becomes a LorsaTiaError.
+    private static XmlFactories instantiate(String className) {
+        final Class<?> factoryClass;
         try {
-            if (isExtendedEnabled) {
-                factory = (XmlFactories) ResourceUtils.loadClass(labels[4], XmlFactoryLoader.class).newInstance();
-            } else {
-                factory = (XmlFactories) ResourceUtils.loadClass(labels[1], XmlFactoryLoader.class).newInstance();
-            }
-          
-            return factory;
+            factoryClass = ResourceUtils.loadClass(className, XmlFactoryLoader.class);
         } catch (ClassNotFoundException e) {
-            throw new LorsaTiaError(labels[2],e);
+            throw new LorsaTiaError(labels[2], e);
+        }
+        if (!XmlFactories.class.isAssignableFrom(factoryClass)) {
+            throw new LorsaTiaError(labels[0], new ClassCastException(factoryClass.getName()));
+        }
+        try {
+            return (XmlFactories) factoryClass.getDeclaredConstructor().newInstance();
         } catch (IllegalAccessException e) {
             throw new LorsaTiaError(labels[5], e);
         } catch (InstantiationException e) {
-
             throw new LorsaTiaError(labels[0], e);
-        } 
-
+        } catch (NoSuchMethodException e) {
+            throw new LorsaTiaError(labels[0], e);
+        } catch (InvocationTargetException e) {
+            throw new LorsaTiaError(labels[0], e.getCause() != null ? e.getCause() : e);
+        }
     }
 
     private static final String labels[];
